A find_relatedBusinesses request is meant to name exactly one business, through businessKey, fromKey or toKey. Today the class happily holds none, two or all three, and marshals every non-null one. It also accepts zero or negative listHead and maxRows and writes them out as they are. Callers only learn of such mistakes when the registry rejects the request or returns something confusing. We want a way to set one key while clearing the others, to ask which key a request carries, and to check a request locally before it is sent. Existing setters and the XML output should stay exactly as they are.

The class is a field-accessed JAXB bean for the find_relatedBusinesses request. It has six optional child elements written in propOrder and two Integer attributes, listHead and maxRows. Every setter is a plain assignment. The comments already describe the weak spots. The comment on businessKey, fromKey and toKey says nothing stops several of them from being set and each non-null one is written. The comment in setListHead says there is no range check, so zero or negative values are stored and marshalled as given.

The gap comes from how the type is modelled. The inquiry names one business to relate from, and the three key fields are the three ways of naming it. The class models them as three independent optional elements, so that "exactly one" has to live in the caller's head. The same is true of the paging attributes. A null leaves them out, which is right, but any int goes in, and a maxRows of 0 or a listHead of -3 has no sensible meaning as a page.

One fix the code seems to invite is to make each of setBusinessKey, setFromKey and setToKey clear the other two. I am not doing that. Those setters are what JAXB-style code and other callers use today. FindBusiness holds one of these objects, and ObjectFactory creates and wraps it. A caller may reasonably set fromKey and then toKey on purpose while building up a request, and a later setter silently wiping an earlier value would be a behaviour change nobody asked for. The plain setters keep their meaning, and I add a separate method for the "one key only" intent.

Another option is to reject bad values in setListHead and setMaxRows. That would break anyone who sets a value and fixes it afterwards. It would also move errors to construction time, where a partly built request is normal. So range checking goes into a validation step that the caller runs when the request is complete, and the setter comment stays true: there is still no range check in the setter.

Concretely, I add a nested public enum KeyKind with BUSINESS_KEY, FROM_KEY and TO_KEY. It is how callers name the choice. With XmlAccessType.FIELD, a nested type that no field refers to is not pulled into the JAXB context, so the schema binding and the marshalled form do not change. I add no new fields at all, so the XML written for any object is exactly what it is today.

getKeyKind counts the non-null keys. It returns the kind of the single one, or null when none or more than one is set. Returning null for the ambiguous case, rather than guessing the first one, keeps the method honest: "which key does this request carry" has no answer when it carries two. getKey builds on it and returns the value of that single key, or null in the same cases. It uses a switch over the enum whose default branch is TO_KEY, which is the only remaining case once kind is non-null.

selectKey(KeyKind, String) sets the named field to the value and sets the other two to null in one step. A null kind is a caller bug, so it throws IllegalArgumentException with a short message. A null value is allowed and simply leaves all three cleared, which matches how the plain setters treat null.

Validation comes in two layers. findProblems returns a fresh list of human-readable problem strings and never throws. validate throws IllegalStateException when that list is not empty, with all problems joined by "; " after a fixed prefix. Having both lets a UI or a test inspect every problem at once, while code that just wants to fail fast can call validate. IllegalStateException fits, because the object's current state is what is wrong, not an argument. String.join and ArrayList come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

The rules checked are few on purpose. If no key is set, the message is "one of businessKey, fromKey or toKey must be set". If more than one is set, it is "only one of businessKey, fromKey or toKey may be set, but N are" with the actual count. listHead and maxRows are checked only when non-null, and must be at least 1. The messages name the offending value. I do not treat keyedReference or findQualifiers as required, and I do not inspect the contents of the key strings, because nothing in this class says what they must look like.

Two examples. First, a caller sets businessKey to "uddi:a", toKey to "uddi:b" and maxRows to 0. Under the present lines, marshalling writes both a businessKey and a toKey element and an attribute maxRows="0", and nothing complains locally. Under the new lines, the output is identical if marshalled. But getKeyKind returns null, getKey returns null, and findProblems returns two entries: "only one of businessKey, fromKey or toKey may be set, but 2 are" and "maxRows must be at least 1 but is 0". validate throws with both in its message.

Second, the same object after selectKey(KeyKind.TO_KEY, "uddi:b") and setMaxRows(10). Now businessKey and fromKey are null and toKey is "uddi:b". getKeyKind gives TO_KEY, getKey gives "uddi:b", findProblems is empty, and validate returns normally.

Edge cases are simple. A listHead of 1 passes and 0 fails, since the bound is "less than 1". A null listHead or maxRows is never a problem, because the attribute is just left out. All three keys set gives the count 3 in the message. An object fresh from ObjectFactory has no key, so validate reports only the missing key.

Comments need mending where they would now mislead. The field comment on the three keys gains that a request names exactly one of them, that the plain setters still allow several, and that selectKey and validate exist. The attribute comment and the setListHead comment gain that validate reports out-of-range values. The javadocs of setBusinessKey, setFromKey and setToKey gain a line saying they do not clear the other keys and pointing at selectKey. The class javadoc describes the choice and the validation step.

A test should pin down several things. selectKey clears the other two keys for each kind, and rejects a null kind. getKeyKind returns null both with zero keys and with two keys. findProblems reports the missing-key case, the many-keys case with the right count, and the listHead and maxRows bounds at 0 and 1, and stays empty for a well-formed request. Marshalling an object with several keys still writes all of them, which shows the output format is untouched.

@@ -1,4 +1,7 @@
 package com.zalroren.uddi.datatype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,12 @@
 
 /**
  * <p>Java class for find_relatedBusinesses complex type.
+ * 
+ * <p>A request names exactly one business through businessKey, fromKey or toKey.
+ * The plain setters allow any mix of them; {@link #selectKey(KeyKind, String)} sets
+ * one and clears the others, {@link #getKeyKind()} tells which one is set, and
+ * {@link #validate()} checks the key choice and the listHead and maxRows range
+ * before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "find_relatedBusinesses", propOrder = {
@@ -26,8 +35,9 @@
     // A null value leaves the whole findQualifiers element out.
     @XmlElement(namespace = "urn:uddi-org:api_v3")
     protected FindQualifiers findQualifiers;
-    // businessKey, fromKey and toKey are separate optional elements. Nothing here stops several
-    // from being set, and each non-null one is written.
+    // businessKey, fromKey and toKey are separate optional elements, but a request names exactly
+    // one of them. The plain setters do not stop several from being set, and each non-null one is
+    // written; selectKey sets one and clears the others, and validate reports any other mix.
     @XmlElement(namespace = "urn:uddi-org:api_v3")
     protected String businessKey;
     @XmlElement(namespace = "urn:uddi-org:api_v3")
@@ -38,13 +48,22 @@
     @XmlElement(namespace = "urn:uddi-org:api_v3")
     protected KeyedReference keyedReference;
     // These are attributes, so they are not in propOrder. A null value leaves the attribute out
-    // rather than writing 0.
+    // rather than writing 0. Values below 1 are stored as given, and validate reports them.
     @XmlAttribute
     protected Integer listHead;
     @XmlAttribute
     protected Integer maxRows;
 
     /**
+     * Identifies which of the mutually exclusive key elements a request carries.
+     */
+    public enum KeyKind {
+        BUSINESS_KEY,
+        FROM_KEY,
+        TO_KEY
+    }
+
+    /**
      * Gets the value of the authInfo property.
      * 
      * @return
@@ -107,6 +126,9 @@
     /**
      * Sets the value of the businessKey property.
      * 
+     * <p>This does not clear fromKey or toKey. Use {@link #selectKey(KeyKind, String)}
+     * to set businessKey as the only key.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -131,6 +153,9 @@
     /**
      * Sets the value of the fromKey property.
      * 
+     * <p>This does not clear businessKey or toKey. Use {@link #selectKey(KeyKind, String)}
+     * to set fromKey as the only key.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -155,6 +180,9 @@
     /**
      * Sets the value of the toKey property.
      * 
+     * <p>This does not clear businessKey or fromKey. Use {@link #selectKey(KeyKind, String)}
+     * to set toKey as the only key.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -210,7 +238,7 @@
      */
     public void setListHead(Integer value) {
         // There is no range check here. Zero or negative listHead and maxRows values are stored
-        // and marshalled as given.
+        // and marshalled as given; validate reports them.
         this.listHead = value;
     }
 
@@ -238,4 +266,120 @@
         this.maxRows = value;
     }
 
+    /**
+     * Gets which of businessKey, fromKey and toKey is set.
+     * 
+     * @return
+     *     the kind of the single non-null key, or {@code null} if none of them
+     *     or more than one of them is set
+     *     
+     */
+    public KeyKind getKeyKind() {
+        KeyKind kind = null;
+        int count = 0;
+        if (businessKey != null) {
+            kind = KeyKind.BUSINESS_KEY;
+            count++;
+        }
+        if (fromKey != null) {
+            kind = KeyKind.FROM_KEY;
+            count++;
+        }
+        if (toKey != null) {
+            kind = KeyKind.TO_KEY;
+            count++;
+        }
+        return count == 1 ? kind : null;
+    }
+
+    /**
+     * Gets the value of the key that is set.
+     * 
+     * @return
+     *     the value of the single non-null key among businessKey, fromKey and toKey,
+     *     or {@code null} if none of them or more than one of them is set
+     *     
+     */
+    public String getKey() {
+        KeyKind kind = getKeyKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case BUSINESS_KEY:
+                return businessKey;
+            case FROM_KEY:
+                return fromKey;
+            default:
+                return toKey;
+        }
+    }
+
+    /**
+     * Sets one of businessKey, fromKey and toKey and clears the other two.
+     * 
+     * @param kind
+     *     which key to set, not {@code null}
+     * @param value
+     *     the key value; {@code null} leaves all three keys cleared
+     * @throws IllegalArgumentException
+     *     if kind is {@code null}
+     */
+    public void selectKey(KeyKind kind, String value) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        this.businessKey = kind == KeyKind.BUSINESS_KEY ? value : null;
+        this.fromKey = kind == KeyKind.FROM_KEY ? value : null;
+        this.toKey = kind == KeyKind.TO_KEY ? value : null;
+    }
+
+    /**
+     * Lists what makes this request unfit to send.
+     * 
+     * <p>A request must carry exactly one of businessKey, fromKey and toKey, and
+     * listHead and maxRows, when set, must be at least 1.
+     * 
+     * @return
+     *     a new list of problem descriptions, empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        int keys = 0;
+        if (businessKey != null) {
+            keys++;
+        }
+        if (fromKey != null) {
+            keys++;
+        }
+        if (toKey != null) {
+            keys++;
+        }
+        if (keys == 0) {
+            problems.add("one of businessKey, fromKey or toKey must be set");
+        } else if (keys > 1) {
+            problems.add("only one of businessKey, fromKey or toKey may be set, but " + keys + " are");
+        }
+        if (listHead != null && listHead.intValue() < 1) {
+            problems.add("listHead must be at least 1 but is " + listHead);
+        }
+        if (maxRows != null && maxRows.intValue() < 1) {
+            problems.add("maxRows must be at least 1 but is " + maxRows);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that this request is fit to send.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #findProblems()} reports any problem; the message names all of them
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid find_relatedBusinesses: " + String.join("; ", problems));
+        }
+    }
+
 }
